The detail screen shows an information's objet and message, but there is no way to pass it on. A student who wants to forward an announcement has to retype it. Long-pressing the objet or the message should offer the information to any app that can share plain text. When the screen is empty, nothing should happen.

Today onCreateView fills mObjetView, mMessageView, mDateView and mPrenomView from the first cursor row, and it hooks up the comment list. The text views get no listeners. The only interactions on this screen are the comment row buttons, which reach commentaireListener. So once an information is displayed, the user can read it but cannot hand it on. Sharing is the natural next step for an announcement screen.

I want a long-press on either of the two main text views to build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser. This follows the way the fragment already hands off the profile image: it starts an ACTION_VIEW intent and lets whatever app is installed deal with it. No new imports are needed, because Intent and View are already imported. I could add an options menu entry instead, but that needs a new menu resource and setHasOptionsMenu. A long-click listener touches only this class. I attach one listener in onCreateView, right after the adapter is set, and I attach it whether or not arguments exist, so the same check covers every case.

The shared content comes from what the views currently show, not from the cursor. This matters because onYearMonthChanged, which MainActivity calls when the period changes, clears all four views to "". Reading the text at press time means a cleared screen naturally has nothing to share. I do not need a second field that would also have to be reset. The new private method returns false when the message text is empty, so the long click is left unconsumed and no chooser opens. Otherwise it puts the objet in EXTRA_SUBJECT and puts objet, a blank line and the message in EXTRA_TEXT. The objet also serves as the chooser title. I leave the delegate's first name and the date out, to keep the shared text to the announcement itself.

Here are two examples. With objet "Réunion" and message "Salle B à 10h", a long-press today does nothing. With the change, it opens a chooser titled "Réunion", with EXTRA_TEXT "Réunion\n\nSalle B à 10h". If the fragment was created without arguments, or after onYearMonthChanged has emptied the views, the message is "". The method then returns false and the press behaves exactly as it does today. If the URI matched no row, the views also stay empty, so the same rule applies.

Nothing that callers rely on changes. DetailActivity and MainActivity still construct the fragment with no arguments or with URI and IDINFORMATION, and onYearMonthChanged keeps its signature and behaviour. A test should check three things: a long-press on a filled message view fires a chooser whose inner intent has type text/plain and the expected subject and text; a long-press after onYearMonthChanged starts no activity and returns false; and the comment buttons still open the report dialog and the profile image as before.

@@ -69,6 +69,15 @@
         mCommentaireAdapter = new CommentaireAdapter(getActivity());
         mCommentaireAdapter.setCustomButtonListner(commentaireListener);
         ((ListView) rootView.findViewById(R.id.listview_commentaire)).setAdapter(mCommentaireAdapter);
+        // A long press on the objet or the message shares the information shown.
+        View.OnLongClickListener partageListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return partager();
+            }
+        };
+        mObjetView.setOnLongClickListener(partageListener);
+        mMessageView.setOnLongClickListener(partageListener);
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -112,6 +121,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the information shown to any app that handles ACTION_SEND, as plain text made of the
+     * objet, an empty line and the message; for example "Réunion" and "Salle B à 10h" give
+     * "Réunion\n\nSalle B à 10h". The texts are read from the views, so once onYearMonthChanged
+     * has emptied them nothing is shared and false leaves the long click unconsumed.
+     */
+    private boolean partager() {
+        String message = mMessageView.getText().toString();
+        if (message.length() == 0) {
+            return false;
+        }
+        String objet = mObjetView.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, objet);
+        intent.putExtra(Intent.EXTRA_TEXT, objet + "\n\n" + message);
+        startActivity(Intent.createChooser(intent, objet));
+        return true;
     }
 
     /**
